A caller that wants to know whether the local queue is empty gets only a bare number, where -1 secretly means that no count is held. A check such as "not more than zero" then mistakes an unread queue for an empty one. Let callers ask the command directly whether it holds a count, and whether the queue was empty, with an unread count never reported as empty. The number itself must stay as it is.

The command hands out its outcome through getResult(), which returns _result untouched. The same int carries two kinds of information: a real message count, and the -1 marker that clearResultData() puts back so that an old count is not taken for a new one. Nothing in the getter's signature tells a caller about the marker, so each caller has to know it and test for it. The easy mistake is a check like getResult() <= 0, which is true both for a drained queue and for a command that holds no count at all.

I want the command to answer the two questions itself, since it owns the marker. isResultAvailable() is true when _result is zero or more, and isQueueEmpty() is true only when _result is exactly zero. I compare with zero instead of testing for anything other than -1, because setResult() accepts any int and no negative number can be a message count. Throwing from getResult() when no count is held would also expose the mistake, but it would break callers that rightly read -1 today, so the getter keeps returning what it does now.

Both answers are worked out from _result on each call. A separate boolean would need its own reset in clearResultData() and its own update wherever the count is set, and it could drift away from the number. With derived answers, the existing reset to -1 is enough to turn both of them false. The comment there is worth extending to say so, because that assignment now decides what the new methods report as well.

Take a command whose _result is -1. Today getResult() <= 0 gives true and the caller concludes that the queue is empty; with the new methods isResultAvailable() gives false and isQueueEmpty() gives false. With _result at 0, getResult() still gives 0 and both methods give true. With _result at 7, isResultAvailable() gives true and isQueueEmpty() gives false. The remaining trap is that a false from isQueueEmpty() does not prove that messages are waiting, as it also covers the unread case, so its comment has to send the reader to isResultAvailable().

A test can pin this down without any queue, by driving the command through setResult() and clearResultData(). It should cover 0, a positive count, -1 and another negative value such as -5, and then a count of 0 followed by clearResultData(), after which both answers must be false and getResult() must be -1. I add no setters, since neither answer is independent state. Tools that discover bean properties would probably see two read-only booleans, which is harmless, though that still has to be checked against whatever inspects these commands.

@@ -39,6 +39,30 @@
 	{
 		return _result; 
 	} // end of getResult():
+
+	/**
+	 * Tells whether getResult() holds a real message count. A message count is never negative, so
+	 * any negative value, such as the -1 marker, means that there is no count to use.
+	 * 
+	 * @return true if a message count is held, false otherwise.
+	 */
+	public boolean isResultAvailable()
+	{
+		return _result >= 0;
+	} // end of isResultAvailable():
+
+	/**
+	 * Tells whether the queue held no messages when the count was read.
+	 * 
+	 * A false answer alone does not mean that messages are waiting, because it is also given when no
+	 * count is held. Use isResultAvailable() to tell the two cases apart.
+	 * 
+	 * @return true only if a message count is held and it is zero.
+	 */
+	public boolean isQueueEmpty()
+	{
+		return 0 == _result;
+	} // end of isQueueEmpty():
 	
 	public void setResult( int result )
 	{
@@ -55,7 +79,8 @@
 	public void clearResultData()
 	{
 		// Restores the -1 marker so that a count left over from an earlier run is not read as this
-		// run's result.
+		// run's result. isResultAvailable() and isQueueEmpty() are derived from this value, so both
+		// answer false until a new count is set.
 		_result = -1; 
 	} // end of clearResultData():
 
